Share and error toasts can only be shown right away. Callers that want a message to appear a little later, for example after an activity transition or after a "sharing" toast has had time to be read, wrap the call in their own delayed post on the shared handler. Such a scheduled toast cannot be withdrawn, and it still fires if a newer, more relevant message has been shown meanwhile. A stale toast can then replace it. Toasts, including share statuses, should accept an optional delay. A newer toast request should supersede one still waiting, and callers should be able to drop a waiting toast explicitly.

Today every display path ends in showToast or showToastText. Each one posts a Runnable straight onto mainHandler with post(). The runnable lazily creates the single CustomToast through ensureToast, sets text and duration, and shows it. showStatus maps a ShareStatus onto the private helpers showSharing, showShareSuccess and showShareFailed, which in turn call those two methods. The helper has no notion of time beyond "as soon as the main thread runs the message".

The program already needs delayed UI work, because several callers do getHandler().postDelayed(...) with their own runnables. If one of them wants a delayed toast, the only option is to wrap a showToast or showStatus call inside such a runnable. That message carries no token the helper knows about, so nothing can withdraw it. Consider a caller that schedules a success toast 1500 ms out, and a failure that is then reported 200 ms later through showStatus(SHARED_FAILED, "21332"). Today the user sees the failure text with " ErrorCode:21332", and then about 1.3 seconds later the toast flips to the success string. Because the CustomToast is shared, the stale message overwrites the correct one rather than stacking beside it.

The feature I want therefore has two parts. The first is an optional delay on showToast, showToastText and showStatus. The second is a "latest request wins" rule for toasts that are still waiting. Both only make sense inside this helper. It owns the one toast instance and the main-thread handler every display goes through, so it is the only place that can tell whether a scheduled toast has been overtaken.

For cancellation I will use a private token object and post the delayed runnables with Handler.postAtTime(Runnable, Object, long), using SystemClock.uptimeMillis() + delayMillis as the time. Then mainHandler.removeCallbacksAndMessages(token) removes exactly the pending toasts and nothing else. The other option the code suggests is keeping a reference to the last delayed Runnable and calling removeCallbacks on it. That needs a mutable static field shared between the calling threads and the main thread, plus care about which runnable was stored last. The token version has no such state: the handler's message queue is already synchronized, and removeCallbacksAndMessages is safe to call from any thread. postDelayed with a token would be tidier, but it only exists on newer API levels, while postAtTime with a token has been available for a long time. That needs one new import, android.os.SystemClock.

The token matters for what stays untouched. removeCallbacksAndMessages with a non-null token only removes messages whose obj is that token. The delayed runnables that callers post through getHandler() carry no token, so they keep running as today. The handler itself is unchanged, and getHandler still returns the same instance.

The shared scheduling goes into one private method, postToast(Runnable, long). It first drops any pending tokened toast, then either posts at the computed uptime with the token when the delay is positive, or falls back to plain mainHandler.post for zero or negative delays. Immediate toasts keep going through plain post() without a token. That keeps their current behaviour: rapid successive immediate calls are each still delivered and each overwrites the text in turn, as the showToast comment promises. Only delayed toasts can be superseded. A public cancelPendingToasts() does the removal on its own, so a caller can drop a scheduled toast when, for instance, its screen goes away. postToast calls it as its first step.

The existing two-argument methods become thin forwarders to the new three-argument ones with a delay of 0. Every existing call keeps compiling and still produces a toast at once: showToast(R.string.networkConnectError, Toast.LENGTH_SHORT), the showToastText calls with a resolved string, and showStatus(SHARED_FAILED, "") all follow this path. There is one small new effect. An immediate toast now also removes a delayed toast still waiting, which is the intended supersede rule. No existing code can hold such a pending toast, because only the new overloads create them.

For showStatus, the delay has to pass through the private helpers. showSharing, showShareSuccess and showShareFailed each gain a delayMillis parameter and forward it to showToast or showToastText. Since they are private, changing their signatures affects nobody outside. showShareFailed still builds its text at call time: it still picks the long or normal failure string and still appends " ErrorCode:" only for a non-empty code. Only the moment of display moves. showLongWeiboStored keeps calling the two-argument showToast, so it stays immediate. The two-argument showStatus forwards with 0, and a null status still throws NullPointerException at the switch, now inside the three-argument method. I will update the showStatus comment to say that.

Take an example under the new lines. showStatus(SHAREING, null, 800) followed 100 ms later by showStatus(SHARED_SUCCESS, null) gives only the success toast. The second call runs postToast, which removes the tokened sharing runnable before posting the success runnable. Under the present lines the same order is only possible with a caller-side postDelayed, and the "sharing" text would then land roughly 700 ms after the success and hide it. A second example is showToastText("x", Toast.LENGTH_SHORT, -5). The delay is not positive, so this behaves exactly like today's immediate call.

There is an edge case in the other direction. If a delayed toast is scheduled after an immediate one that has not yet run, both still appear in order: the immediate one carries no token and is not removed. Two delayed requests leave only the later one pending, whichever of them would have fired first. That is the meaning of "latest request wins" I want. A delayed toast is also dropped if it is still waiting when a request that will itself be shown later arrives. I consider that correct, because the newer call reflects the newer state.

Thread safety of the toast field does not change. The runnables still do all creation and mutation of the CustomToast on the main thread, so the field comment stays true. I will extend the header comment to mention the optional delay and the supersede rule, since it describes how display paths work. The sentence saying every path ends in showToast or showToastText remains accurate.

A test should check four things. A delayed toast shows after its delay when nothing else arrives. A later request, immediate or delayed, removes a pending delayed one. cancelPendingToasts leaves a delayed toast unshown. A non-positive delay behaves like the two-argument call. It should also check that a runnable a caller posted on getHandler() with postDelayed still runs after cancelPendingToasts. That confirms the token keeps the removal confined to toasts.

@@ -1,7 +1,9 @@
 /*
  * Shows share-progress and share-result toasts from any thread by posting work to a main-looper
  * Handler. Every display path ends in showToast or showToastText. Their runnables lazily create
- * one CustomToast and reuse it, changing only its text and duration. The static fields read
+ * one CustomToast and reuse it, changing only its text and duration. Toasts can be delayed; a
+ * delayed toast that has not been shown yet is dropped when any newer toast is requested or when
+ * cancelPendingToasts is called. The static fields read
  * NotesApplication.getAppContext() at class initialization, so that context must be ready before
  * this class is first used.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
 	 * all of which run on the main thread.
 	 */
 	private static CustomToast toast = null;
+	/**
+	 * Marks delayed toast runnables on mainHandler so they can be removed without touching other
+	 * work that callers post through getHandler().
+	 */
+	private static final Object PENDING_TOAST_TOKEN = new Object();
 	public enum ShareStatus {
 		SHAREING,
 		SHARED_SUCCESS,
@@ -34,8 +42,8 @@
 
 	private static NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	private static void showShareSuccess() {
-		showToast(R.string.sinaweibo_share_success, Toast.LENGTH_SHORT);
+	private static void showShareSuccess(long delayMillis) {
+		showToast(R.string.sinaweibo_share_success, Toast.LENGTH_SHORT, delayMillis);
 	}
 
 	static void ensureToast() {
@@ -57,7 +65,7 @@
      * non-empty. For example, "21332" adds " ErrorCode:21332", while null or "" leaves the text
      * unchanged.
      */
-    private static void showShareFailed(boolean longWeibo, String errorcode) {
+    private static void showShareFailed(boolean longWeibo, String errorcode, long delayMillis) {
         String text = null;
         if (longWeibo) {
             text = appContext.getString(R.string.sinaweibo_long_share_failed);
@@ -67,7 +75,7 @@
         if (!TextUtils.isEmpty(errorcode)) {
             text += " ErrorCode:" + errorcode;
         }
-        showToastText(text, Toast.LENGTH_SHORT);
+        showToastText(text, Toast.LENGTH_SHORT, delayMillis);
     }
 
     public static Handler getHandler() {
@@ -78,8 +86,8 @@
         showToast(DeviceModelInfo.isSmartisanLikeDevice() ? R.string.long_length_weibo_stored_in_gallery_smartisan : R.string.long_length_weibo_stored_in_gallery, Toast.LENGTH_SHORT);
     }
 
-    private static void showSharing() {
-        showToast(R.string.sinaweibo_shareing, Toast.LENGTH_SHORT);
+    private static void showSharing(long delayMillis) {
+        showToast(R.string.sinaweibo_shareing, Toast.LENGTH_SHORT, delayMillis);
     }
 
     /**
@@ -87,7 +95,16 @@
      * main thread. Quick successive calls each overwrite the shared toast's text in turn.
      */
     public static void showToast(final int resId, final int duration) {
-        mainHandler.post(new Runnable() {
+        showToast(resId, duration, 0);
+    }
+
+    /**
+     * Like showToast(int, int), but waits delayMillis before showing. A delay of zero or less
+     * shows the toast as soon as the main thread gets to it. If delayMillis is positive and
+     * another toast is requested before it elapses, this toast is dropped.
+     */
+    public static void showToast(final int resId, final int duration, long delayMillis) {
+        postToast(new Runnable() {
             @Override
             public void run() {
                 ensureToast();
@@ -95,11 +112,15 @@
                 toast.setDuration(duration);
                 toast.show();
             }
-        });
+        }, delayMillis);
     }
 
     public static void showToastText(final String text, final int duration) {
-        mainHandler.post(new Runnable() {
+        showToastText(text, duration, 0);
+    }
+
+    public static void showToastText(final String text, final int duration, long delayMillis) {
+        postToast(new Runnable() {
             @Override
             public void run() {
                 ensureToast();
@@ -107,26 +128,47 @@
                 toast.setDuration(duration);
                 toast.show();
             }
-        });
+        }, delayMillis);
+    }
+
+    /**
+     * Drops every delayed toast that has not been shown yet. Other runnables posted through
+     * getHandler() are left alone. Callable from any thread.
+     */
+    public static void cancelPendingToasts() {
+        mainHandler.removeCallbacksAndMessages(PENDING_TOAST_TOKEN);
+    }
+
+    private static void postToast(Runnable show, long delayMillis) {
+        cancelPendingToasts();
+        if (delayMillis > 0) {
+            mainHandler.postAtTime(show, PENDING_TOAST_TOKEN, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            mainHandler.post(show);
+        }
+    }
+
+    public static void showStatus(ShareStatus status, String errorcode) {
+        showStatus(status, errorcode, 0);
     }
 
     /**
      * errorcode is read only for the two failure statuses, and a null status throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. delayMillis works as in showToast(int, int, long).
      */
-    public static void showStatus(ShareStatus status, String errorcode) {
+    public static void showStatus(ShareStatus status, String errorcode, long delayMillis) {
         switch (status) {
             case SHAREING:
-                showSharing();
+                showSharing(delayMillis);
                 break;
             case SHARED_SUCCESS:
-                showShareSuccess();
+                showShareSuccess(delayMillis);
                 break;
             case SHARED_FAILED:
-                showShareFailed(false, errorcode);
+                showShareFailed(false, errorcode, delayMillis);
                 break;
             case LONG_WEIBO_SHARED_FAILED:
-                showShareFailed(true, errorcode);
+                showShareFailed(true, errorcode, delayMillis);
                 break;
             default:
                 break;
